Binding a string to an integer column is stricter than the other setters. setString only takes what Integer.parseInt takes, so " 12 ", "12.0" and "1E3" are refused as invalid assignments, although setDouble(12.0) and setBigDecimal(new BigDecimal("12.0")) both bind 12. Text copied from forms, files or other databases often looks like that. Strings that name a whole number in decimal or exponent form, with surrounding whitespace, should bind like the numeric setters do. A dropped fraction should raise DataTruncation, as in setDouble. Values outside int, and text that is not a number, should still be rejected.

Today setString hands its argument straight to Integer.parseInt, and any exception sends it to s_InvAss. The comment there says so itself: "12.0" and " 12" map to s_InvAss. After that, s_ChkParValue(false) runs the column range check. So a plain integer string works, and every other way of writing the same number is an invalid assignment. s_InvAss probably throws, since setString goes on to s_ChkParValue with whatever s_value holds and the BigDecimal getters return null only after calling it.

This is the odd one out among the setters. setDouble(12.0) binds 12. setBigDecimal(new BigDecimal("2.00")) binds 2 in the caller tests, with only the S1094 warning. A caller who holds the same value as text, which is common when values come from CSV files, form fields or another database's string output, gets an error instead. The rule I want is that a string naming a whole number binds that number, whatever notation it uses.

I keep Integer.parseInt as the first attempt. Every string that binds today then binds exactly as before, with the same s_value and the same range check. That matters for the tiny-column cases the tests rely on: "-128" and "255" pass, and "256" parses to 256 and still raises DataTruncation from s_ChkParValue. parseInt also accepts a leading '+', so "+12" keeps working. The new path runs only when parseInt throws NumberFormatException, which is exactly the set of inputs that fail today.

For the fallback I parse the trimmed text with new BigDecimal. BigDecimal is already imported and used in this class, and its string constructor accepts everything I want: a sign, a fraction and an exponent. It rejects "NaN", "Infinity", hex and the empty string. I considered Double.parseDouble followed by the logic in setDouble. It would accept "NaN" and "Infinity", and it rounds long decimal strings before I can tell whether they were whole. BigDecimal keeps the text exact.

I check the bounds before narrowing. The value is compared against two static BigDecimal constants holding Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range goes to s_InvAss, the same outcome setLong gives when its narrowing cast changes the value. This keeps intValue from ever seeing a value it would wrap. "3000000000" fails parseInt and then fails the bounds test, so it is an invalid assignment before and after the change. "1E999999999" is also caught by the comparison and never expanded.

Inside the range, bd.intValue() truncates toward zero, the same way the (int) cast does in setFloat and setDouble. The helper then compares bd with BigDecimal.valueOf(s_value), as setBigDecimal already does, and returns true when they differ. That boolean becomes the lose argument of s_ChkParValue. So a dropped fraction raises DataTruncation even when the truncated value is in range. This follows the setDouble convention rather than the setBigDecimal one (s_InvAss on a fraction). My reasoning is that a string such as "12.5" is a number that lost its fraction, which is what DataTruncation reports, and the javadoc of s_ChkParValue already describes lose in those terms.

Two examples on a TINYINT column. " 255.0 " fails today at parseInt because of both the spaces and the ".0", and ends in s_InvAss. With the new lines it trims to "255.0", the BigDecimal is inside the int bounds, and intValue gives 255. It compares equal to 255, so lose is false, and s_ChkParValue accepts 255 because the limit is s_value <= 255. The column binds 255. "256.0" takes the same path, reaches s_ChkParValue with 256, and raises DataTruncation, the same as "256" does today.

On an INTEGER column, "12.5" today is s_InvAss. With the new lines s_value becomes 12, the comparison of 12.5 with 12 is non-zero, lose is true, and s_ChkParValue throws DataTruncation. "1E3" becomes 1000 with lose false and binds. "-0.5" gives 0 with lose true and throws DataTruncation. "abc" and "   " both make the BigDecimal constructor throw, and both end in s_InvAss as before.

A null string also has to stay an invalid assignment. Integer.parseInt(null) throws NumberFormatException, so null reaches the fallback. There s.trim() throws NullPointerException, and the fallback catches Exception, not only NumberFormatException, just as the old catch in setString did. After each s_InvAss call the helper returns at once, so the code stays correct even if s_InvAss ever returns normally.

There is one small asymmetry at the edge. "2147483647.5" is above Integer.MAX_VALUE, so it is an invalid assignment. setDouble(2147483647.5) instead saturates to MAX_VALUE and raises DataTruncation. I accept this because it keeps a single rule for strings: out of int range means invalid, and in range with a fraction means truncation. It is also the behaviour setLong shows for integral values.

Nothing outside setString changes. setBigDecimal keeps its S1094 warning and its s_InvAss on fractions. The getters still use GetIntegerData, and setParameterData still sends s_value with SetIntegerParam under the connection mutex. No protocol or stored format is touched: the wire only ever sees the int that s_value holds. The two constants are private and static, so no other class sees them.

The header comment of the class describes the setters, so it gains a sentence about the accepted string forms. The comment inside setString, which states that decimals and spaces map to s_InvAss, is now false and is rewritten to describe the fast path and the decimal fallback. The helper's javadoc states that it fills s_value and returns whether a fraction was dropped, so a reader of setString knows what the lose flag means.

Tests should cover the following. On TINYINT: " 255 " and "255.0" bind and read back 255 through getInt, and "256.0" throws DataTruncation. On INTEGER: "1E3" binds 1000, "12.5" throws DataTruncation, and "3000000000", "abc", "NaN" and the empty string give the invalid-assignment error. The existing "-128", "255" and "256" cases must behave exactly as they do now, which confirms that the fast path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one integer-family column or parameter as an int in s_value. Getters fetch with
  * GetIntegerData and widen or narrow the result. Setters convert their input to int, reject inputs
- * that change on conversion, and check the column type's range through s_ChkParValue.
+ * that change on conversion, and check the column type's range through s_ChkParValue. Strings
+ * may be written in any decimal form that names an int, such as " 12 ", "12.0" or "1E3"; a
+ * dropped fraction raises DataTruncation as it does for setDouble.
  * setParameterData then sends the value with SetIntegerParam under the connection mutex.
  */
 package solid.jdbc;
@@ -23,6 +25,12 @@
      * SQL type from the column properties; it selects the range that s_ChkParValue applies.
      */
     private int s_columntype_;
+    /**
+     * Bounds of the int held in s_value. Decimal strings are compared with them before they are
+     * narrowed, so no out-of-range value wraps around.
+     */
+    private static final BigDecimal s_IntMin = BigDecimal.valueOf( Integer.MIN_VALUE );
+    private static final BigDecimal s_IntMax = BigDecimal.valueOf( Integer.MAX_VALUE );
 
     SolidTI( SolidConnection conn, int col, SSA_STMT hstmt, SolidColProp s_colprop )
     {
@@ -111,16 +119,47 @@
 
     void setString( String s ) throws SQLException
     {
-      try
-      {
-        // Integer.parseInt rejects decimals and spaces, so "12.0" or " 12" maps to s_InvAss.
+      boolean lose = false;
+      try
+      {
+        // Plain integer text such as "-128" or "+12" takes this path unchanged.
         s_value = Integer.parseInt( s );
       }
-      catch ( Exception e ) // value unsuitable for int type
-      {
-        s_InvAss();
-      }
-      s_ChkParValue( false );
+      catch ( NumberFormatException e )
+      {
+        // Anything else is read as a decimal number: " 12 ", "12.0" and "1E3" give whole
+        // numbers, while "12.5" keeps 12 and reports the lost fraction through lose.
+        lose = s_ParseDecimal( s );
+      }
+      s_ChkParValue( lose );
+    }
+
+    /**
+     * Reads s, trimmed, as a decimal number into s_value. Text that is not a number, and numbers
+     * outside the int range, go to s_InvAss just as an overflowing setLong does. Inside the range
+     * the value is truncated toward zero like the cast in setDouble, and the result is true when
+     * a nonzero fraction was dropped.
+     */
+    private boolean s_ParseDecimal( String s ) throws SQLException
+    {
+      BigDecimal bd;
+      try
+      {
+        bd = new BigDecimal( s.trim() );
+      }
+      catch ( Exception e ) // null, empty, NaN or otherwise not a number
+      {
+        s_InvAss();
+        return false;
+      }
+      // The bounds test comes first, so 3000000000 or 1E999999999 is never narrowed.
+      if ( bd.compareTo( s_IntMin ) < 0 || bd.compareTo( s_IntMax ) > 0 )
+      {
+        s_InvAss();
+        return false;
+      }
+      s_value = bd.intValue();
+      return bd.compareTo( BigDecimal.valueOf( s_value )) != 0;
     }
 
     boolean getBoolean( SolidResultSet rset ) throws SQLException
